Payload recognition ignores the schema set a message names. The recognition call that returns a result with an error message takes a schema set but only quotes it in that message. When several schema sets register the same type and version, or share a schema location or namespace, the payload can be matched to the wrong set's type. A location shared across sets is dropped as ambiguous and then matches nothing. When the message names a schema set this recognizer knows, recognition should search only that set's types. Unknown or missing schema sets, and the interface method, keep today's behaviour.

Today the constructor builds one set of lookup maps over every type it holds: the configured ones first, then the internal schema sets appended by addInternalSchemaSetsToDocumentTypes. These are type plus version, highest version per type, exact and lowercase schema location, exact and lowercase DTD, and namespace to candidate list. Every recognition path reads these shared maps. The only place a schema set takes part is _typeVersionSchemaSetLookup, which only the public three-argument getDocumentType reads.

The eight-argument recognizePayload, the one returning RecognizePayloadResult, receives schemaSet. It passes it nowhere except into the error text. So recognize calls getDocumentType(messageType, messageVersion), and a later entry with equal type and version replaces an earlier one. Take "ORDERS"/"D96A" registered both in a configured set "edi-a" and in an internal set. A message that says it belongs to "edi-a" gets the internal set's type, because that type comes later in the list. With the schema set honoured it should get the "edi-a" type.

The schema location maps are worse. A location used by more than one type goes on the blacklist and is removed from both location maps. Suppose sets "A" and "B" both register "orders.xsd". Then getDocumentTypeFromSchemalocation("orders.xsd") gives null, and so does the ignore-case variant. The same goes for the "BINARY" last resort in recognize when two sets register binary types. Once the schema set is known, that location is no longer ambiguous, but the current maps cannot express this.

I could filter the results of the global maps by schema set afterwards. That repairs the type-and-version case only in part: the replaced entry is gone from _typeVersionLookup. It cannot bring back locations the blacklist removed, and the highest-version choice per type would still be made across all sets. The maps have to be built per schema set. So I move the map building out of the constructor into an inner TypeIndex with an add method. The recognizer keeps one global index over every type and one index per schema set, filled in the same list order. Each index has its own blacklist, so "orders.xsd" is ambiguous in the global index and unique in the indexes for "A" and "B".

The add method carries the constructor's rules over unchanged. Within an index a later type with equal type and version replaces an earlier one. Versions compare as lowercase strings, and a tie keeps the first. The first duplicate of a schema location removes it from both location maps and blacklists it. DTDs are indexed only when non-empty, with the last one winning. Namespaces collect all their types in order. The global index gets every type in the original order, so its maps equal the old ones entry for entry. _typeVersionSchemaSetLookup stays on the recognizer and is filled in the same loop. The old schemaLocations array was written and never read, so it has no place in the new loop.

Types whose getSchemaSet() is empty or null go only into the global index. A per-set index keyed by null would be meaningless. Types passed in from an agreement's own type list may well lack a schema set; that still has to be checked, but the guard costs nothing either way.

A small getIndex(schemaSet) picks the index. An empty or null name, or a name for which this recognizer holds no types, gives the global index. I choose that fallback over returning null on purpose. Envelopes may name sets this recognizer was not built with, and an agreement's recognizer probably covers only some of the configuration's sets. Failing such messages outright would be a new rejection the task does not ask for. The intent is to narrow where the set is known.

The private lookups now take the index as their first parameter. These are getDocumentTypeFromSchemalocation, its ignore-case variant, new private overloads of the DTD and namespace lookups, and lookupDocumentType, which holds the old logic of getDocumentType(type, version), including the rule that null, empty or "*" means the highest version. The public methods getDocumentType(type, version), getDocumentTypeFromDTD, getDocumentTypeFromDTDIgnoreCase, getDocumentTypeFromNamespace and getDocumentType(XmlMetaData) delegate with the global index. Their results stay exactly as today. This matters because WrappedDocumentByNamespaceRecognizer receives this and probably calls those public methods.

The metadata search becomes a private getDocumentType(meta, index) that walks the same attempts in the same order over the given index. Namespace candidates come from the index's namespace map. Exact and ignore-case schema locations and DTDs come from the index's maps. Additional schemata are gathered from the index's types, and the final root-element scan runs over index._types instead of _documentTypes. The namespace-equality and root-element helpers stay as they are.

The wrapped-document path needs extra care. The external recognizer works through the public methods and so returns candidates from all sets. I add restrict on the index. The global index returns the list untouched, so today's behaviour holds. A per-set index keeps only candidates among its own types, in list order, and turns an empty remainder into null. Null matters there: getDocumentType(list, meta) already treats a null list as "no result". An empty list with several-candidate handling would otherwise go on into the root-element query for nothing.

recognize gains a schemaSet parameter and resolves the index once. With type and version given it uses lookupDocumentType on that index. For a known set that equals the three-part lookup, but "*" or an empty version still means the highest version within the set. The schema location checks, the XML metadata search, the EDIFACT and X12 type lookups and the "BINARY" fallback all go through the same index. The comment about a shared BINARY location being dropped now speaks of the index rather than the map. Within one set it can still be ambiguous.

The five-argument recognizePayload belongs to the interface and decides on "BINARY".equals(schemaSet) whether to search at all. If "BINARY" also happened to name a configured set, passing its schemaSet on would quietly narrow that search. The task keeps this method as it is, so it passes null and searches all types. The eight-argument variant passes its schemaSet. Its error text is unchanged. Its Javadoc says that a set this recognizer knows limits the search and any other set is ignored.

Take the examples under the new code. Recognizing with type "ORDERS", version "D96A" and schema set "edi-a" now returns the "edi-a" type, where today it returns the internal one. With type and version null and schemaLocation "orders.xsd", the current code returns null from both location lookups. With schema set "A" it now returns set A's type straight from the location step, before the file is opened. With schema set "unknown" or null, every answer equals today's.

A test should pin these cases. Equal type and version in two sets, with the named set winning. A schema location shared by two sets, resolved per set and still null globally. An unknown schema set behaving like no schema set. A wrapped-document candidate from another set being discarded. Highest-version lookup with "*" within one set. The unchanged answers of the five-argument recognizePayload and the public lookups for a fixed list of types.

@@ -33,6 +33,10 @@
  *
  * The first step is to request a list of types by the namespace of the payload and then select from the list
  * based on the other criteria. Namespaces of wrapped documents are supported too.
+ * <p/>
+ * When a message names a schema set this recognizer holds types for, recognition can be limited to
+ * that schema set's types, so that a type, schema location or namespace shared with another schema
+ * set cannot lead to the wrong type.
  */
 public class PayloadRecognizer implements IPayloadRecognizer {
 
@@ -44,18 +48,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("Messenger.PayloadRecognizer");
 
-    private final HashMap<String, DocumentType> _typeVersionLookup;
     private final HashMap<String, DocumentType> _typeVersionSchemaSetLookup;
-    private final HashMap<String, DocumentType> _typeLookup;
-    private final HashMap<String, DocumentType> _schemalocationLookup;
-    private final HashMap<String, DocumentType> _schemalocationIgnoreCaseLookup;
-    private final HashMap<String, DocumentType> _dtdLookup;
-    private final HashMap<String, DocumentType> _dtdIgnoreCaseLookup;
-    /**
-     * Unlike the other maps, one namespace maps to all its types, in list order, because several
-     * types may share a namespace.
-     */
-    private final HashMap<String, List<DocumentType>> _namespaceLookup;
+    /**
+     * Lookups over all document types.
+     */
+    private final TypeIndex _globalIndex;
+    /**
+     * One index per schema set, each over only the types of that schema set.
+     */
+    private final HashMap<String, TypeIndex> _schemaSetIndexes;
     private final List<DocumentType> _documentTypes = new ArrayList<DocumentType>();
     private final ISchemataConfig _schemataConfig;
 
@@ -96,24 +97,74 @@
         addInternalSchemaSetsToDocumentTypes();
 
         _typeVersionSchemaSetLookup = new HashMap<String, DocumentType>();
-        _typeVersionLookup = new HashMap<String, DocumentType>();
-        _typeLookup = new HashMap<String, DocumentType>();
-        _schemalocationLookup = new HashMap<String, DocumentType>();
-        _schemalocationIgnoreCaseLookup = new HashMap<String, DocumentType>();
-        _dtdLookup = new HashMap<String, DocumentType>();
-        _dtdIgnoreCaseLookup = new HashMap<String, DocumentType>();
-        _namespaceLookup = new HashMap<String, List<DocumentType>>();
-        List<String> schemaLocationBlackList = new ArrayList<String>();
-
-        String[] schemaLocations = new String[_documentTypes.size()];
-        int i = 0;
+        _globalIndex = new TypeIndex();
+        _schemaSetIndexes = new HashMap<String, TypeIndex>();
+
         for (DocumentType type : _documentTypes) {
-            schemaLocations[i] = type.getSchemalocation();
-            // For an equal type and version, or type, version and schema set, a later entry
-            // replaces an earlier one, so an internal schema-set type wins over a configured one
-            // with the same key.
+            // For an equal type, version and schema set, a later entry replaces an earlier one, so
+            // an internal schema-set type wins over a configured one with the same key.
+            _typeVersionSchemaSetLookup.put(buildTypeVersionSchemasetId(type.getType(), type.getVersion(), type.getSchemaSet()), type);
+
+            _globalIndex.add(type);
+
+            // Types without a schema set only take part in the global index.
+            if (StringUtils.isNotEmpty(type.getSchemaSet())) {
+                TypeIndex schemaSetIndex = _schemaSetIndexes.get(type.getSchemaSet());
+                if (schemaSetIndex == null) {
+                    schemaSetIndex = new TypeIndex();
+                    _schemaSetIndexes.put(type.getSchemaSet(), schemaSetIndex);
+                }
+                schemaSetIndex.add(type);
+            }
+        }
+
+    }
+
+    private void addInternalSchemaSetsToDocumentTypes() {
+        List<String> internalSchemaSets = _schemataConfig.getInternalSchemaSetNames();
+        for (String name : internalSchemaSets) {
+            addSchemaSetTypes(_documentTypes, name, _schemataConfig);
+        }
+
+    }
+
+    private static void addSchemaSetTypes(List<DocumentType> types, String name, ISchemataConfig schemataConfig) {
+        de.seldadex.xmlpipe.config.schemaset.SchemaSet.Schema[] schemaTypesFor = schemataConfig.getSchemaTypesFor(name);
+        for (SchemaSet.Schema schema : schemaTypesFor) {
+            types.add(new DocumentType(schema.getMessageType(), schema.getMessageVersion(), schema.getNamespace(), schema.getName(), name, schema.getSchemaFile(), schema.getRootElement()));
+        }
+    }
+
+    /**
+     * The lookup maps over one set of document types, filled in list order. The recognizer keeps one
+     * index over all its types and one per schema set over only that schema set's types, so that a
+     * schema location, DTD or namespace shared between schema sets can still decide once the schema
+     * set is known.
+     */
+    private final class TypeIndex {
+        private final List<DocumentType> _types = new ArrayList<DocumentType>();
+        private final HashMap<String, DocumentType> _typeVersionLookup = new HashMap<String, DocumentType>();
+        private final HashMap<String, DocumentType> _typeLookup = new HashMap<String, DocumentType>();
+        private final HashMap<String, DocumentType> _schemalocationLookup = new HashMap<String, DocumentType>();
+        private final HashMap<String, DocumentType> _schemalocationIgnoreCaseLookup = new HashMap<String, DocumentType>();
+        private final HashMap<String, DocumentType> _dtdLookup = new HashMap<String, DocumentType>();
+        private final HashMap<String, DocumentType> _dtdIgnoreCaseLookup = new HashMap<String, DocumentType>();
+        /**
+         * Unlike the other maps, one namespace maps to all its types, in list order, because several
+         * types may share a namespace.
+         */
+        private final HashMap<String, List<DocumentType>> _namespaceLookup = new HashMap<String, List<DocumentType>>();
+        /**
+         * Schema locations found ambiguous within this index; they stay out of the lookup for good.
+         */
+        private final List<String> _schemaLocationBlackList = new ArrayList<String>();
+
+        private void add(DocumentType type) {
+            _types.add(type);
+
+            // For an equal type and version a later entry replaces an earlier one, so an internal
+            // schema-set type wins over a configured one with the same key.
             _typeVersionLookup.put(buildTypeVersionId(type.getType(), type.getVersion()), type);
-            _typeVersionSchemaSetLookup.put(buildTypeVersionSchemasetId(type.getType(), type.getVersion(), type.getSchemaSet()), type);
 
             // keep the highest version per type
             DocumentType old = _typeLookup.get(type.getType());
@@ -123,12 +174,13 @@
                 _typeLookup.put(type.getType(), type);
             }
 
-            // schema locations used by more than one type are ambiguous and are not used for lookup
-            if (!schemaLocationBlackList.contains(type.getSchemalocation())) {
+            // schema locations used by more than one type of this index are ambiguous and are not
+            // used for lookup
+            if (!_schemaLocationBlackList.contains(type.getSchemalocation())) {
                 if (_schemalocationLookup.containsKey(type.getSchemalocation())) {
                     _schemalocationLookup.remove(type.getSchemalocation());
                     _schemalocationIgnoreCaseLookup.remove(type.getSchemalocation().toLowerCase());
-                    schemaLocationBlackList.add(type.getSchemalocation());
+                    _schemaLocationBlackList.add(type.getSchemalocation());
                 } else {
                     _schemalocationLookup.put(type.getSchemalocation(), type);
                     _schemalocationIgnoreCaseLookup.put(type.getSchemalocation().toLowerCase(), type);
@@ -147,24 +199,36 @@
                 _namespaceLookup.put(type.getNamespace(), list);
             }
             list.add(type);
-            i++;
-        }
-
-    }
-
-    private void addInternalSchemaSetsToDocumentTypes() {
-        List<String> internalSchemaSets = _schemataConfig.getInternalSchemaSetNames();
-        for (String name : internalSchemaSets) {
-            addSchemaSetTypes(_documentTypes, name, _schemataConfig);
-        }
-
-    }
-
-    private static void addSchemaSetTypes(List<DocumentType> types, String name, ISchemataConfig schemataConfig) {
-        de.seldadex.xmlpipe.config.schemaset.SchemaSet.Schema[] schemaTypesFor = schemataConfig.getSchemaTypesFor(name);
-        for (SchemaSet.Schema schema : schemaTypesFor) {
-            types.add(new DocumentType(schema.getMessageType(), schema.getMessageVersion(), schema.getNamespace(), schema.getName(), name, schema.getSchemaFile(), schema.getRootElement()));
-        }
+        }
+
+        /**
+         * Narrows candidates found over all types to those of this index, in their order; the global
+         * index keeps the list as it is. No remaining candidate gives null, like an unknown namespace.
+         */
+        private List<DocumentType> restrict(List<DocumentType> candidates) {
+            if (candidates == null || this == _globalIndex) {
+                return candidates;
+            }
+            List<DocumentType> result = new ArrayList<DocumentType>();
+            for (DocumentType candidate : candidates) {
+                if (_types.contains(candidate)) {
+                    result.add(candidate);
+                }
+            }
+            return result.isEmpty() ? null : result;
+        }
+    }
+
+    /**
+     * Selects the index of the given schema set. An empty name, or one this recognizer holds no types
+     * for, leaves the search over all types.
+     */
+    private TypeIndex getIndex(String schemaSet) {
+        if (StringUtils.isEmpty(schemaSet)) {
+            return _globalIndex;
+        }
+        TypeIndex index = _schemaSetIndexes.get(schemaSet);
+        return index == null ? _globalIndex : index;
     }
 
     /**
@@ -178,39 +242,56 @@
      */
     @Override
     public DocumentType getDocumentType(String type, String version) {
-        // Null, empty or "*" means any version and is answered with the type's highest version as
-        // chosen in the constructor.
-        if (version == null || version.length() == 0 || version.equals("*")) return _typeLookup.get(type);
-        return _typeVersionLookup.get(buildTypeVersionId(type, version));
-    }
-
-    private DocumentType getDocumentTypeFromSchemalocation(String schemalocation) {
+        return lookupDocumentType(_globalIndex, type, version);
+    }
+
+    private DocumentType lookupDocumentType(TypeIndex index, String type, String version) {
+        // Null, empty or "*" means any version and is answered with the type's highest version
+        // within the index.
+        if (version == null || version.length() == 0 || version.equals("*")) return index._typeLookup.get(type);
+        return index._typeVersionLookup.get(buildTypeVersionId(type, version));
+    }
+
+    private DocumentType getDocumentTypeFromSchemalocation(TypeIndex index, String schemalocation) {
         if (schemalocation == null || schemalocation.length() == 0) return null;
-        return _schemalocationLookup.get(schemalocation);
-    }
-
-    private DocumentType getDocumentTypeFromSchemalocationIgnoreCase(String schemalocation) {
+        return index._schemalocationLookup.get(schemalocation);
+    }
+
+    private DocumentType getDocumentTypeFromSchemalocationIgnoreCase(TypeIndex index, String schemalocation) {
         if (schemalocation == null || schemalocation.length() == 0) return null;
-        return _schemalocationIgnoreCaseLookup.get(schemalocation.toLowerCase());
+        return index._schemalocationIgnoreCaseLookup.get(schemalocation.toLowerCase());
     }
 
     @Override
     public DocumentType getDocumentTypeFromDTD(String dtd) {
+        return getDocumentTypeFromDTD(_globalIndex, dtd);
+    }
+
+    private DocumentType getDocumentTypeFromDTD(TypeIndex index, String dtd) {
         if (dtd == null || dtd.length() == 0) return null;
-        return _dtdLookup.get(dtd);
+        return index._dtdLookup.get(dtd);
     }
 
     @Override
     public DocumentType getDocumentTypeFromDTDIgnoreCase(String dtd) {
+        return getDocumentTypeFromDTDIgnoreCase(_globalIndex, dtd);
+    }
+
+    private DocumentType getDocumentTypeFromDTDIgnoreCase(TypeIndex index, String dtd) {
         if (dtd == null || dtd.length() == 0) return null;
-        return _dtdIgnoreCaseLookup.get(dtd.toLowerCase());
+        return index._dtdIgnoreCaseLookup.get(dtd.toLowerCase());
     }
 
     @Override
     public List<DocumentType> getDocumentTypeFromNamespace(String namespace) {
-        // Returns null, not an empty list, for an empty namespace or one no type registered.
+        return getDocumentTypeFromNamespace(_globalIndex, namespace);
+    }
+
+    private List<DocumentType> getDocumentTypeFromNamespace(TypeIndex index, String namespace) {
+        // Returns null, not an empty list, for an empty namespace or one no type of the index
+        // registered.
         if (namespace == null || namespace.length() == 0) return null;
-        return _namespaceLookup.get(namespace);
+        return index._namespaceLookup.get(namespace);
     }
 
     /**
@@ -277,42 +358,49 @@
      */
     @Override
     public DocumentType getDocumentType(XmlMetaData meta) {
+        return getDocumentType(meta, _globalIndex);
+    }
+
+    /**
+     * Same search as {@link #getDocumentType(XmlMetaData)}, but only over the types of the given index.
+     */
+    private DocumentType getDocumentType(XmlMetaData meta, TypeIndex index) {
         DocumentType result = null;
 
         // Order of attempts: namespace candidates, exact schema location, system id as DTD then as
         // schema location, the same two ignoring case, wrapped documents, and last root element
         // with namespace. The first non-null result ends the search.
-        result = getDocumentType(getDocumentTypeFromNamespace(meta.getNamespaceUri()), meta);
+        result = getDocumentType(getDocumentTypeFromNamespace(index, meta.getNamespaceUri()), meta);
 
         if (result == null) {
-            result = getDocumentTypeFromSchemalocation(meta.getSchemaLocation());
+            result = getDocumentTypeFromSchemalocation(index, meta.getSchemaLocation());
         }
 
         if (result == null) {
-            result = getDocumentTypeFromDTD(meta.getSystemId());
+            result = getDocumentTypeFromDTD(index, meta.getSystemId());
             if (result == null) {
                 // A system id may also hold a schema location, so it is tried against that map as
                 // well.
-                result = getDocumentTypeFromSchemalocation(meta.getSystemId());
+                result = getDocumentTypeFromSchemalocation(index, meta.getSystemId());
             }
         }
 
         if (result == null) {
-            result = getDocumentTypeFromSchemalocationIgnoreCase(meta.getSchemaLocation());
+            result = getDocumentTypeFromSchemalocationIgnoreCase(index, meta.getSchemaLocation());
         }
 
 
         if (result == null) {
-            result = getDocumentTypeFromDTDIgnoreCase(meta.getSystemId());
+            result = getDocumentTypeFromDTDIgnoreCase(index, meta.getSystemId());
             if (result == null) {
-                result = getDocumentTypeFromSchemalocationIgnoreCase(meta.getSystemId());
+                result = getDocumentTypeFromSchemalocationIgnoreCase(index, meta.getSystemId());
             }
         }
 
         if (result == null) {
             // Only additional schemata with XPaths are returned, so no XPaths means no
             // wrapped-document parse.
-            Map<AdditionalSchema, DocumentType> additionalDocs = getDocumentTypesByAdditionalSchema_Namespace(meta.getNamespaceUri(), false);
+            Map<AdditionalSchema, DocumentType> additionalDocs = getDocumentTypesByAdditionalSchema_Namespace(index, meta.getNamespaceUri(), false);
 
             List<String> xpaths = new ArrayList<String>();
 
@@ -323,18 +411,18 @@
             }
 
             if (xpaths.size() > 0) {
-                result = identifyWrappedDocumentByNamespace(meta, xpaths);
+                result = identifyWrappedDocumentByNamespace(meta, xpaths, index);
             }
         }
 
         // default check mechanismus --> use namespace + rootelementname
         String rootElementName = meta.getRootElementName();
 
-        // Scans in list order, so the first type with equal root element and namespace wins; a
-        // null root element skips the scan.
-        for (int i = 0; i < _documentTypes.size() && result == null && rootElementName != null; i++) {
-
-            DocumentType tempDocType = _documentTypes.get(i);
+        // Scans the index in list order, so the first type with equal root element and namespace
+        // wins; a null root element skips the scan.
+        for (int i = 0; i < index._types.size() && result == null && rootElementName != null; i++) {
+
+            DocumentType tempDocType = index._types.get(i);
 
             if (rootElementEquals(rootElementName, tempDocType) && rootNamespaceisEqual(meta.getNamespaceUri(), tempDocType.getNamespace())) {
                 result = tempDocType;
@@ -361,14 +449,14 @@
     }
 
     /**
-     * At most one additional schema per document type is kept: the first with a matching namespace
-     * and at least one XPath. An empty or null namespace gives an empty map.
-     */
-    private Map<AdditionalSchema, DocumentType> getDocumentTypesByAdditionalSchema_Namespace(String namespace, boolean ignoreCase) {
+     * At most one additional schema per document type of the index is kept: the first with a matching
+     * namespace and at least one XPath. An empty or null namespace gives an empty map.
+     */
+    private Map<AdditionalSchema, DocumentType> getDocumentTypesByAdditionalSchema_Namespace(TypeIndex index, String namespace, boolean ignoreCase) {
         Map<AdditionalSchema, DocumentType> result = new HashMap<AdditionalSchema, DocumentType>();
 
         if (namespace != null && namespace.length() != 0) {
-            for (DocumentType type : _documentTypes) {
+            for (DocumentType type : index._types) {
                 for (AdditionalSchema additionalSchema : type.getAdditionalSchemata()) {
                     if (ignoreCase) {
                         if (namespace.equalsIgnoreCase(additionalSchema.getNamespace())) {
@@ -403,7 +491,8 @@
         // set is missing; with all three given otherwise, null is returned.
         if ((payloadReference != null && payloadReference.isFile() && "BINARY".equals(schemaSet))
                 || messageType == null || messageVersion == null || schemaSet == null) {
-            documentType = recognize(payloadReference, messageType, messageVersion, schemaLocation, null, null);
+            // This variant searches all types; the schema set only decides whether to search.
+            documentType = recognize(payloadReference, messageType, messageVersion, null, schemaLocation, null, null);
         }
         return documentType;
     }
@@ -423,11 +512,13 @@
 
     /**
      * Recognizes the payload of a message whose envelope may already name the payload's root element and
-     * namespace; these are used instead of reading them from the file.
+     * namespace; these are used instead of reading them from the file. A schema set that this recognizer
+     * holds types for limits the search to that schema set's types; any other schema set is ignored.
      */
     public RecognizePayloadResult recognizePayload(File payloadReference, String messageType, String messageVersion, String schemaSet,
             String schemaLocation, String payloadXPath, String payloadRootElement, String payloadNamespaceUri) {
-        DocumentType documentType = recognize(payloadReference, messageType, messageVersion, schemaLocation, payloadNamespaceUri, payloadRootElement);
+        DocumentType documentType = recognize(payloadReference, messageType, messageVersion, schemaSet, schemaLocation, payloadNamespaceUri,
+                payloadRootElement);
         if (documentType == null) {
             return new RecognizePayloadResult(null, "Could not recognize the payload (type " + messageType + ", version " + messageVersion
                     + ", schema set " + schemaSet + ", root element " + payloadRootElement + ", payload XPath " + payloadXPath + ").");
@@ -435,19 +526,21 @@
         return new RecognizePayloadResult(documentType);
     }
 
-    private DocumentType recognize(File payloadReference, String messageType, String messageVersion, String schemaLocation,
-            String rootElementNamespace, String rootElementName) {
+    private DocumentType recognize(File payloadReference, String messageType, String messageVersion, String schemaSet,
+            String schemaLocation, String rootElementNamespace, String rootElementName) {
         DocumentType documentType = null;
+        // Every lookup below only sees the types of this index.
+        TypeIndex index = getIndex(schemaSet);
             // When type and version are both given they decide alone; schema location and the file
             // are not consulted.
             if (messageType != null && messageVersion != null) {
-                documentType = getDocumentType(messageType, messageVersion);
+                documentType = lookupDocumentType(index, messageType, messageVersion);
             } else {
                 // try document type by xml
                 if (documentType == null && schemaLocation != null) {
-                    documentType = getDocumentTypeFromSchemalocation(schemaLocation);
+                    documentType = getDocumentTypeFromSchemalocation(index, schemaLocation);
                     if (documentType == null) {
-                        documentType = getDocumentTypeFromSchemalocationIgnoreCase(schemaLocation);
+                        documentType = getDocumentTypeFromSchemalocationIgnoreCase(index, schemaLocation);
                     }
 
                 }
@@ -456,7 +549,7 @@
                     // then EDIFACT, then X12.
                     try {
                         XmlMetaData meta = new XmlMetaData(payloadReference, rootElementNamespace, rootElementName);
-                        documentType = getDocumentType(meta);
+                        documentType = getDocumentType(meta, index);
                     } catch (Exception e) {
                         /** skip exception*/
                     }
@@ -464,7 +557,7 @@
                 if (documentType == null) {
                     try {
                         EdifactMessage ediMsg = new EdifactMessage(payloadReference);
-                        documentType = getDocumentType(ediMsg.getMessageType(), ediMsg.getMessageVersion());
+                        documentType = lookupDocumentType(index, ediMsg.getMessageType(), ediMsg.getMessageVersion());
                     } catch (Exception e) {
                         /** skip exception*/
                     }
@@ -472,16 +565,16 @@
                 if (documentType == null) {
                     try {
                         X12Message x12Msg = new X12Message(payloadReference);
-                        documentType = getDocumentType(x12Msg.getMessageType(), x12Msg.getMessageVersion());
+                        documentType = lookupDocumentType(index, x12Msg.getMessageType(), x12Msg.getMessageVersion());
                     } catch (Exception e) {
                         /** skip exception*/
                     }
                 }
                 if (documentType == null) {
                     // Last resort is a type registered with the schema location BINARY. If more
-                    // than one type uses that location it was dropped from the map, and null
-                    // results.
-                    documentType = getDocumentTypeFromSchemalocation("BINARY");
+                    // than one type of the index uses that location it was dropped from the index,
+                    // and null results.
+                    documentType = getDocumentTypeFromSchemalocation(index, "BINARY");
                 }
             }
         return documentType;
@@ -492,12 +585,13 @@
      *
      * @param meta   xml metadata
      * @param xpaths the xpaths which are registered for a namespace
-     */
-    private DocumentType identifyWrappedDocumentByNamespace(XmlMetaData meta, List<String> xpaths) {
+     * @param index  the index whose types alone may be returned
+     */
+    private DocumentType identifyWrappedDocumentByNamespace(XmlMetaData meta, List<String> xpaths, TypeIndex index) {
         WrappedDocumentByNamespaceRecognizer recognizer = new WrappedDocumentByNamespaceRecognizer();
-        // The recognizer's candidate list is narrowed the same way as namespace candidates; a null
-        // list gives null.
-        return getDocumentType(recognizer.recognizeMessage(meta.getFile(), xpaths, this), meta);
+        // The recognizer's candidates are first limited to the index and then narrowed the same way
+        // as namespace candidates; a null list gives null.
+        return getDocumentType(index.restrict(recognizer.recognizeMessage(meta.getFile(), xpaths, this)), meta);
     }
 
     /**
